Once load-more has reached the end of the attendance records, the list still offers the load-more footer. Each further pull sends the same request again, gets nothing back and shows the "数据已加载完" notice again. The footer should disappear once nothing more is left. It should come back when a pull refresh, a new date range or a tap on the empty tip starts paging from the first page.

Today, when a load-more reply arrives, the success listener in getServerData checks `isLoad && d.getList().size() <= 0`. It shows the "数据已加载完" notice, appends the empty page and posts message 1. The handler's case 1 then resets the flags and calls notifyDataSetChanged. Nothing records that the end was reached. The footer enabled in initView by `setPullLoadEnable(true)` stays live, so the next pull goes through case 4 again. Case 4 takes the same last row as the cursor, sends the same maxId and minTime, gets the same empty page and shows the same notice.

Here is an example. Forty rows are loaded and the last row has id 57. A load-more sends maxId 57 and gets zero rows, so the notice appears. Every later pull repeats that exact request and notice. With the new behaviour, the first empty page sets a new noMoreData field. Case 1 then calls `xListView.setPullLoadEnable(!noMoreData)`, which here means false, so the footer is hidden and no more requests go out. Later a pull refresh returns, say, 20 rows. The listener's isRefresh branch has cleared noMoreData, so case 1 calls `setPullLoadEnable(true)` and paging works again.

I record the state in a field and apply it in the handler, rather than toggling the footer inside the listener. The handler already owns every list-view call made after a request: reset, the adapter and the enable state. Keeping the footer call there keeps the flow in one place, and it does not depend on which thread SuperGetDataAsync probably fires its listeners on. Clearing the flag in the isRefresh branch covers all three entry points at once. The date-range dialog, the pull refresh in case 3 and the empty-tip tap all set isRefresh before calling getServerData. That is the same branch that clears the old rows, so "start over" means the same thing for both. I could also add a guard in case 4, but the hidden footer already stops the trigger, and the guard would be needless extra state.

Now the edge cases. A refresh that returns no rows clears the flag but returns from case 1 early, before the footer call. The list is hidden behind the tip then, and the tip's reload ends in a later case 1, which applies the correct state. A failed request goes through case 2, which leaves both the flag and the footer as they were. That is correct, because a failure says nothing about whether more data exists. The first load is neither a refresh nor a load, so it leaves the flag false and the footer on, as today. I also need to update the comment above the listener branch so it mentions that the list is marked exhausted.

A test should do three things. Load one page, then return an empty load-more page, and assert that the footer is disabled and the notice appears once. Then run a refresh that returns rows, and assert that the footer is enabled again.

@@ -72,6 +72,11 @@
      * Id of the last loaded record, used as the paging cursor; 0 asks for the first page.
      */
     private int maxId = 0;
+    /**
+     * Set when a load-more request returns no rows, which hides the load-more footer; cleared
+     * again when a refresh, a new date range or the empty-tip reload starts from the first page.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,9 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // Hide the load-more footer once the server has nothing past the last row,
+                    // and bring it back after a refresh has started paging over.
+                    xListView.setPullLoadEnable(!noMoreData);
                     break;
                 case 2:
                     reset();
@@ -253,12 +261,15 @@
             public void doEvent(Object o, Object data) {
                 if (data != null) {
                     AttendanceData d = (AttendanceData) data;
-                    // On refresh the old rows are dropped before the new page is added; on load
-                    // more an empty page shows a notice but still posts message 1, which ends in
-                    // reset.
+                    // On refresh the old rows are dropped before the new page is added and the
+                    // list counts as having more data again; on load more an empty page shows a
+                    // notice and marks the list as exhausted, but still posts message 1, which
+                    // ends in reset.
                     if (isRefresh) {
                         AttendanceListActivity.this.data.getList().clear();
+                        noMoreData = false;
                     } else if (isLoad && d.getList().size() <= 0) {
+                        noMoreData = true;
                         alert("数据已加载完");
                     }
                     if (AttendanceListActivity.this.data != null && AttendanceListActivity.this.data.getList() != null) {
